The interest-course reservation tests cover too little about whom a course is booked for. A reservation is only followed through to the request for two children ticked by hand. 全选 is pressed only after a search that finds nobody, so that test would still pass if the button did nothing at all. Reserving for a single clicked child is never followed to the posted data.

Please cover reserving for one child, for everybody 全选 picks, and for just the child a search finds. Each case should also confirm that exactly one reservation goes out. The existing checks must all stay.

The header comment describes what the class covers today. One test ticks two children and follows them to the posted reservation, one checks that a pick does not carry over a day change, and one checks that select-all after an empty search starts nothing. Only the first ends with a reservation actually sent, and it posts the codes B1,B2 with table id 88. The other two end with nothing being sent or started.

The weakest spot is the empty-search test. It loads two rows, switches to batch mode, swaps in an empty studentList answer, searches, then presses tv_select_all and tv_next and expects no started activity and the toast 请选择. Suppose the 全选 button were not wired to anything. Nobody would be ticked, tv_next would start nothing, the same toast would appear, and the test would pass. A negative check on a control only means something if another test shows that the control works, and the header names no such test.

The cause is simply that the positive half was never written. So the first thing I want is a case where 全选 is pressed on the full list of two, with no row clicked, and the reservation goes out for B1,B2. With a dead button the next screen never opens and that case fails. With a working one, it and the empty-search case together say that the button picks what is listed and nothing else.

The second gap is the single child. The day-change test shows a course being ticked, but it deliberately ends without a reservation, so nothing pins the children posted when just one was chosen. I click the second row and not the first. The first row would give B1, and a screen that always took the first child would give B1 too. Clicking the second row expects B2, so that mistake shows up as B1 against B2.

The third case sits between the full list and the empty one: a search that finds one child. If the query screen kept its earlier children internally while showing the new result, 全选 would send B1,B2 where B2 is wanted. The empty-search test looks for the same kind of leftover, but a screen could special-case an empty page and still mix old and new children when the page has a row. Expecting exactly B2 closes that.

For that search I need a studentList page with one child in it. I could write the child out as a JSON string in the test, but then its fields would be copied by hand and could drift from the fixture. Instead I start from the empty page, add the second entry of the fixture's own content array, and set both totals to 1. This assumes that the fixture stores studentList as a page object with a content array. That is probably so, because the present test replaces that key with exactly such a page, but it still has to be checked when the test first runs.

The search text stays 乐乐, the word the empty-search test already types. The stub answers with whatever is stored under the key, so the result probably does not depend on the word. What matters is that the search action triggers a new request. Typing, the IME action and the 300 settle are now needed by two tests, so I put them into a small helper called search. The empty-search test keeps the same steps in the same order.

After the one-child search I also wait for the list to hold one row before pressing 全选. Without that, a search that never reached the server would leave two children listed and fail later with a confusing code comparison. With it, the failure points at the list. The empty-search case does not need the same wait, since its own expectations already describe the outcome.

All four tests that reach a reservation end the same way: tick the first course, press tv_finish, read the last interest/reserve request, and compare babyCode and tableId. Writing that four times would hide what differs between them, which is only the expected children. So the ending becomes assertReservesFirstCourse, taking the reservation screen and the expected codes. The expected 88 and its explanatory comment move there unchanged.

The helper is also a natural place for a stricter check. Today the first test presses tv_finish with no course ticked and looks only at the toast 请选择兴趣课. If the screen showed that toast and posted anyway, the test would not notice, because flow.last reads only the latest request. Counting interest/reserve requests after the successful one and expecting exactly 1 catches it: a refused finish that posts makes the count 2. Counting at the end is also safer than counting right after the refused click, when a wrongly sent request might still be on its way.

In the first test I keep the wait for one course row before the refused finish. The helper waits for that row again, but by then the refusal has already been checked, and without the earlier wait the refusal could be checked against a course list that has not loaded yet. Its check on the babyCode extra also stays where it is, since that pins the handover between the screens separately from the request.

The empty page is written out as an escaped literal for interestList and again for studentList, and the one-child page would need it a third time. A constant named EMPTY_PAGE removes the repetition. It has to be a string parsed on each use and not a shared JsonObject, because the one-child test adds a row to what it parses. A shared object would carry that row into any other test that expected an empty page.

I considered adding a case where a child is ticked by hand before the search and then asserting that the child is dropped. I leave it out. Keeping ticks across searches could be intended behaviour, and nothing in these tests decides it either way. Unticking a row by clicking it twice is left out for a similar reason: it is probably supported, but it is a separate question from whom 全选 and a single click book for.

Two comments stop being true once this is in place. The header says the other tests only check the day change and the empty search, and the class comment says reception picks two children. Both need to mention single children and select-all. No production code is involved, so if one of the new cases fails, the first thing to check is whether the fixture lists the children in the order B1, B2, and after that the screens themselves.

@@ -3,8 +3,9 @@
  * mutable object. A test can add an answer for studentList or interestList mid-flow to change what
  * the next request returns. The first test ticks two children in batch mode and passes their codes
  * to the reservation screen. There, finish is refused until a course is ticked, and reserve then
- * posts the codes and the course's table id. The other tests check that a pick does not carry over
- * a day change, and that select-all after an empty search starts nothing.
+ * posts the codes and the course's table id. Further tests reserve for a single clicked child and
+ * for everybody 全选 picks, on the whole list and on a search result. The others check that a pick
+ * does not carry over a day change, and that select-all after an empty search starts nothing.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
@@ -36,9 +37,12 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 
-/** Reception picks two enrolled children and reserves an interest course for them. */
+/** Reception picks one or more enrolled children and reserves an interest course for them. */
 @RunWith(RobolectricTestRunner.class)
 public class InterestCoursesAppointmentQueryActivityTest {
+    /** A list answer without rows. Parsed anew for each use, so a test may fill its own copy. */
+    private static final String EMPTY_PAGE = "{\"content\":[],\"totalPages\":0,\"totalElements\":0}";
+
     private AppFlow flow;
     /**
      * Tests add keys here after the screens are open, replacing an endpoint's answer for later
@@ -58,6 +62,18 @@
         flow.stop();
     }
 
+    /** Ticks the first course listed, finishes, and checks the one reservation posted. */
+    private void assertReservesFirstCourse(InterestCoursesAppointmentActivity reserve, String babyCode) {
+        AppFlow.click(AppFlow.row(AppFlow.rows(reserve, R.id.rv_data, 1), 0));
+        AppFlow.click(reserve.findViewById(R.id.tv_finish));
+        StubServer.Request sent = flow.last("interest/reserve");
+        assertEquals(babyCode, sent.form.get("babyCode"));
+        // tableId is the id of the first course row in the fixture.
+        assertEquals("88", sent.form.get("tableId"));
+        // A finish refused earlier in the test must not have posted anything either.
+        assertEquals(1, flow.sent("interest/reserve").size());
+    }
+
     @Test
     public void reservesACourseForTheChosenChildren() {
         InterestCoursesAppointmentQueryActivity query = ReceptionHome.tile("兴趣课预约");
@@ -75,16 +91,32 @@
         assertEquals("B1,B2", next.getStringExtra("babyCode"));
 
         InterestCoursesAppointmentActivity reserve = AppFlow.follow(next);
-        rows = AppFlow.rows(reserve, R.id.rv_data, 1);
+        AppFlow.rows(reserve, R.id.rv_data, 1);
         // No course is ticked yet, so finish must be refused with the toast.
         AppFlow.click(reserve.findViewById(R.id.tv_finish));
         assertEquals("请选择兴趣课", AppFlow.toast());
-        AppFlow.click(AppFlow.row(rows, 0));
-        AppFlow.click(reserve.findViewById(R.id.tv_finish));
-        StubServer.Request sent = flow.last("interest/reserve");
-        assertEquals("B1,B2", sent.form.get("babyCode"));
-        // tableId is the id of the first course row in the fixture.
-        assertEquals("88", sent.form.get("tableId"));
+        assertReservesFirstCourse(reserve, "B1,B2");
+    }
+
+    /** Outside batch mode a click on the second child reserves for that child alone. */
+    @Test
+    public void reservesACourseForTheOneChildClicked() {
+        InterestCoursesAppointmentQueryActivity query = ReceptionHome.tile("兴趣课预约");
+        AppFlow.click(AppFlow.row(AppFlow.rows(query, R.id.rv_data, 2), 1));
+        InterestCoursesAppointmentActivity reserve = AppFlow.next(query);
+        assertReservesFirstCourse(reserve, "B2");
+    }
+
+    /** In batch mode 全选 picks every child listed, without a click on any row. */
+    @Test
+    public void reservesForEveryChildAfterSelectAll() {
+        InterestCoursesAppointmentQueryActivity query = ReceptionHome.tile("兴趣课预约");
+        AppFlow.rows(query, R.id.rv_data, 2);
+        AppFlow.click(query.findViewById(R.id.tv_appointment));
+        AppFlow.click(query.findViewById(R.id.tv_select_all));
+        AppFlow.click(query.findViewById(R.id.tv_next));
+        InterestCoursesAppointmentActivity reserve = AppFlow.next(query);
+        assertReservesFirstCourse(reserve, "B1,B2");
     }
 
     /** A course ticked on one day, then a day with no courses: finish reserves nothing of the first day. */
@@ -97,7 +129,7 @@
         InterestCoursesAppointmentActivity reserve = AppFlow.next(query);
         AppFlow.click(AppFlow.row(AppFlow.rows(reserve, R.id.rv_data, 1), 0));
         // Swaps the course-list answer for an empty page, so the day picked next has no courses.
-        data.add("school/interest/interestList", JsonParser.parseString("{\"content\":[],\"totalPages\":0,\"totalElements\":0}"));
+        data.add("school/interest/interestList", JsonParser.parseString(EMPTY_PAGE));
         LocalDate next = LocalDate.now().plusDays(1);
         // Builds the calendar library's day for tomorrow; the month is 1-based, as getMonthValue
         // returns it.
@@ -121,14 +153,39 @@
         AppFlow.rows(query, R.id.rv_data, 2);
         AppFlow.click(query.findViewById(R.id.tv_appointment));
         // Empty studentList answer for the search that follows.
-        data.add("school/interest/studentList", JsonParser.parseString("{\"content\":[],\"totalPages\":0,\"totalElements\":0}"));
-        AppFlow.type(query, R.id.et_search, "乐乐");
-        ((EditText) query.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppFlow.settle(300);
+        data.add("school/interest/studentList", JsonParser.parseString(EMPTY_PAGE));
+        search(query, "乐乐");
         AppFlow.click(query.findViewById(R.id.tv_select_all));
         AppFlow.click(query.findViewById(R.id.tv_next));
         // 全选 over an empty result must select nobody, so 下一个 starts no activity.
         assertNull(Shadows.shadowOf(query).getNextStartedActivity());
         assertEquals("请选择", AppFlow.toast());
     }
+
+    /** In batch mode a search finds one child: 全选 books that child and not the other listed before. */
+    @Test
+    public void reservesOnlyForTheChildASearchFinds() {
+        InterestCoursesAppointmentQueryActivity query = ReceptionHome.tile("兴趣课预约");
+        AppFlow.rows(query, R.id.rv_data, 2);
+        AppFlow.click(query.findViewById(R.id.tv_appointment));
+        // The search answers with the second child of the fixture only.
+        JsonObject found = JsonParser.parseString(EMPTY_PAGE).getAsJsonObject();
+        found.getAsJsonArray("content").add(data.getAsJsonObject("school/interest/studentList").getAsJsonArray("content").get(1));
+        found.addProperty("totalPages", 1);
+        found.addProperty("totalElements", 1);
+        data.add("school/interest/studentList", found);
+        search(query, "乐乐");
+        AppFlow.rows(query, R.id.rv_data, 1);
+        AppFlow.click(query.findViewById(R.id.tv_select_all));
+        AppFlow.click(query.findViewById(R.id.tv_next));
+        InterestCoursesAppointmentActivity reserve = AppFlow.next(query);
+        assertReservesFirstCourse(reserve, "B2");
+    }
+
+    /** Types into the search box, submits it from the keyboard and lets the answer arrive. */
+    private static void search(InterestCoursesAppointmentQueryActivity query, String text) {
+        AppFlow.type(query, R.id.et_search, text);
+        ((EditText) query.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppFlow.settle(300);
+    }
 }
